The matcher always treats a name that no pattern matches as excluded. That suits include-lists, but it makes "everything except these" filters awkward. To exclude a handful of classes, a caller first has to add a catch-all include pattern and then the excludes on top of it, and that extra include also ends up in the filter string the matcher writes out. Callers should be able to choose whether unmatched names count as included or excluded. Excluded stays the default, so existing matchers behave exactly as they do today. The choice should apply the same way to class, method and class.method() matching.

All three lookup methods, `matches`, `matchesClass` and `matchesMethod`, work the same way. Each walks `mPatterns` newest first and returns `action.include()` for the first pattern that gives a non-null action. If the loop ends, each returns a hard-coded `false`. The comment in `matches` says it directly: a name that no pattern matches is excluded. The javadoc of all three methods repeats this.

The hard-coded value forces every exclude-style filter to begin with a catch-all include. Suppose a caller wants every class except `a.B` and adds only `a.B:exclude`. Then `matchesClass("a.C")` finds no pattern and returns `false`, which is the opposite of what the caller meant. `matchesClass("a.B")` returns `false` as well, so this matcher accepts nothing at all. To get the intended result the caller has to add a broad include first, and that pattern then appears in `toFilters` output even though it is not really part of the filter.

I could write a wildcard include into `mPatterns` behind the caller's back. That changes what the patterns say, and it needs a pattern syntax that matches everything in both class and method form. It would also have to stay at the end of `mPatterns`, which fights the insert-at-index-0 ordering that `doAddPattern` relies on. A plain boolean field that replaces the three `return false` statements is simpler and easier to understand. It touches only the fall-through path, so the "first matching pattern decides" rule and the newest-first order stay exactly as they are.

The field starts as `false`, so every current caller sees no difference. That covers the two places that build a matcher with `new ClassMethodMatcher()` and `addPattern`, and the query expression that compares `matchesClass` against an expected value. I add a setter and a getter near `getElements`, and I update the javadoc of the three match methods and the comment in `matches`. As they stand, those comments would wrongly promise `false`.

I do not put the setting into the filter string. `toFilters` delegates to `FilterString`, and that text format is probably parsed and stored elsewhere; a round-trip test already checks that `getElements` equals the parse of `toFilters`. Adding a new token there would be a format change, which I want to avoid. The catch is that copying a matcher through `getElements` and `addElements` does not carry the default. Some code builds one matcher from another's elements that way, so the new javadoc says so explicitly. The setting also plays no part in category expansion: `doAddCategory` pulls in a category's elements, not its fall-through behaviour, so a category's own default does not leak into the matcher that uses it.

There are some edge cases. Disabled patterns never enter `mPatterns`, so a matcher that holds only disabled elements returns the default for every name. With the default set to include, that means everything matches. This is consistent with the rule, but it should be pinned down in a test. An empty matcher behaves the same way: it returns `false` today and will return whatever default has been set. An explicit exclude always wins over the default, because the loop returns before the fall-through.

Here are the concrete values for the `a.B:exclude`-only matcher. Today `matchesClass("a.C")` is `false` and `matchesClass("a.B")` is `false`. After calling `setDefaultInclude(true)`, `matchesClass("a.C")` becomes `true` and `matchesClass("a.B")` stays `false`. For `matchesMethod("a.C.run()")` the result likewise changes from `false` to `true`, assuming the pattern gives no action for that method. Leaving the default alone gives `false` for both classes, exactly as now.

A test should check four things. First, a fresh matcher reports `false` from the getter and still excludes unmatched names. Second, with the default switched on, unmatched names are included by all three methods while an explicit exclude still excludes. Third, `toFilters` output is identical with either default. Fourth, a matcher containing only a disabled pattern follows the default.

@@ -157,7 +157,8 @@
      * @param fqclass the fully qualified class name
      * @param method the method name
      * @return whether the first matching pattern includes; if no
-     * matches, returns <tt>false</tt>
+     * matches, returns the default set by <tt>setDefaultInclude</tt>,
+     * which is <tt>false</tt> unless changed
      */
     public boolean matches(String fqclass, String method) {
         // Patterns are tried newest first, and the first non-null action decides.
@@ -167,16 +168,17 @@
                 return action.include();
             }
         }
-        // A name that no pattern matches is excluded.
-        return false;
+        // A name that no pattern matches gets the default, which excludes
+        // unless changed.
+        return mDefaultInclude;
     }
 
     /**
      * Returns whether the fully-qualified class matches the filters.
      *
      * @param fqclass a class name, must not contain method information
-     *    (such as the name and signature); if no matches, returns
-     *    <tt>false</tt>
+     *    (such as the name and signature); if no matches, returns the
+     *    default set by <tt>setDefaultInclude</tt>
      */
     public boolean matchesClass(String fqclass) {
         for (PatternElement pattern: mPatterns) {
@@ -185,14 +187,14 @@
                 return action.include();
             }
         }
-        return false;
+        return mDefaultInclude;
     }
 
     /**
      * Returns whether the fully-qualified method signature matches the filters.
      *
      * @param fqcmethod the fully qualified method;
-     * if no matches, returns <tt>false</tt>
+     * if no matches, returns the default set by <tt>setDefaultInclude</tt>
      */
     public boolean matchesMethod(String fqcmethod) {
         for (PatternElement pattern: mPatterns) {
@@ -201,7 +203,24 @@
                 return action.include();
             }
         }
-        return false;
+        return mDefaultInclude;
+    }
+
+    /**
+     * Sets what the match methods return for a name that no enabled pattern
+     * matches. The default is <tt>false</tt>, so unmatched names are excluded.
+     * The setting is not part of the elements, so <tt>toFilters</tt> and
+     * <tt>getElements</tt> do not carry it.
+     */
+    public void setDefaultInclude(boolean include) {
+        mDefaultInclude = include;
+    }
+
+    /**
+     * Returns what the match methods return when no enabled pattern matches.
+     */
+    public boolean getDefaultInclude() {
+        return mDefaultInclude;
     }
 
     public List<MatcherElement> getElements() {
@@ -259,6 +278,11 @@
     private Categories mCategories;
 
     /**
+     * Result of the match methods when no enabled pattern matches.
+     */
+    private boolean mDefaultInclude = false;
+
+    /**
      * args[0] is loaded as a categories file only if that file exists, and the filters are then
      * read from args[1]; otherwise args[0] holds the filters. Each remaining argument ending in
      * "()" is tested as a method, and any other argument as a class.
